The temperature phrase pools mix future-tense phrases with time-independent ones, and callers only ever get the mixture. Text about the temperature right now can safely use only the time-independent phrases, but nothing lets a caller ask for those by themselves, so a "now" text risks sounding like a forecast. Please let callers get just the time-independent temperature phrases for a given band. A band that has none should give an empty result, not future-tense phrases. The existing temperature pools must keep the same phrases in the same order. Only temperature is in scope here.

getTemperatureIds returns a single IntArray per TemperatureBand, and the array says nothing about which IDs are future-tense and which are time-independent. The distinction exists only in the resource names. In the VERY_COLD pool, temp_very_cold_5_future is followed directly by five time-independent IDs. In the COLD pool, three of them come after temp_cold_7_future, and in VERY_HOT a single one comes first. A caller that receives plain integers cannot separate the two groups without repeating those resource names itself.

That matters for any text about the present. A future phrase is wrong for a temperature being measured now, while a time-independent one fits both now and later. Position is no help either, because the time-independent IDs sit at the end of the two cold pools but at the start of VERY_HOT. A caller that relied on slicing the array would need separate rules for each band, and those rules would break as soon as a pool grew.

I want a public function that takes a band and returns only its time-independent IDs: getTimeIndependentTemperatureIds. The simplest version would copy the nine IDs into a second table and leave getTemperatureIds alone. I prefer not to, because a phrase added to one list could then be forgotten in the other. Instead, the new function owns those IDs, and the three mixed branches of getTemperatureIds join its result to their future phrases with the standard plus operator for IntArray.

Another way would be a constructor flag that drops one kind of phrase. That fixes the choice for the lifetime of an object, although the same object may well need to describe both the current temperature and a forecast. It would also give the subclasses FutureIconCatalog and NightAwarePhraseIds a setting to pass through before anyone could use it. A separate function leaves the constructor alone, so both of them keep compiling with the arguments they pass now.

Order is the detail to watch. For VERY_COLD and COLD, the time-independent array goes on the right of the plus, after the future phrases. For VERY_HOT it goes on the left, which matches the existing comment that the single time-independent phrase comes first. Take VERY_HOT as an example: under the present lines getTemperatureIds starts with temp_very_hot_1_time_independent and then temp_very_hot_1_future, and it starts the same way afterwards. The new function returns an array holding just temp_very_hot_1_time_independent for that band.

VERY_COLD shows the gain more clearly. Today a caller gets temp_very_cold_5_future and the five time-independent IDs in one array and cannot tell them apart. Afterwards getTemperatureIds still returns that sequence, and the new function returns exactly temp_very_cold_1_time_independent through temp_very_cold_5_time_independent. For COLD it returns the three corresponding IDs. COOL, NORMAL, WARM and HOT give an empty array, so a caller must be ready for a band with nothing to choose from. Substituting future phrases there would hide the very problem the function is meant to solve.

I spell out those four bands in the when and do not use an else. A new TemperatureBand constant then fails to compile until someone decides whether it has time-independent phrases, and an else would silently treat it as having none. I also leave the function final, which is Kotlin's default. Since getTemperatureIds now calls it, an override in a subclass would otherwise change the mixed pool as a side effect. Callers can still modify what they receive, because each call to the new function builds its array with intArrayOf and plus allocates another one for the joined pool.

Tests should compare the complete arrays from getTemperatureIds for VERY_COLD, COLD and VERY_HOT, in order, against the present sequences, since swapping the operands is the easiest mistake to make here. They should also check that the new function returns five, three and one IDs for those bands and an empty array for the other four. One last check is worth having: changing a returned array must not affect the result of the next call.

@@ -29,13 +29,8 @@
                 R.string.temp_very_cold_2_future,
                 R.string.temp_very_cold_3_future,
                 R.string.temp_very_cold_4_future,
-                R.string.temp_very_cold_5_future,
-                R.string.temp_very_cold_1_time_independent,
-                R.string.temp_very_cold_2_time_independent,
-                R.string.temp_very_cold_3_time_independent,
-                R.string.temp_very_cold_4_time_independent,
-                R.string.temp_very_cold_5_time_independent
-            )
+                R.string.temp_very_cold_5_future
+            ) + getTimeIndependentTemperatureIds(band)
 
             // COLD mixes seven future phrases with three time-independent ones, ten in total.
             TemperatureBand.COLD -> intArrayOf(
@@ -45,11 +40,8 @@
                 R.string.temp_cold_4_future,
                 R.string.temp_cold_5_future,
                 R.string.temp_cold_6_future,
-                R.string.temp_cold_7_future,
-                R.string.temp_cold_1_time_independent,
-                R.string.temp_cold_2_time_independent,
-                R.string.temp_cold_3_time_independent
-            )
+                R.string.temp_cold_7_future
+            ) + getTimeIndependentTemperatureIds(band)
 
             // COOL holds only future phrases, nine of them.
             TemperatureBand.COOL -> intArrayOf(
@@ -118,8 +110,7 @@
 
             // VERY_HOT is the largest pool at twenty IDs, with its single time-independent phrase
             // first and nineteen future phrases after it.
-            TemperatureBand.VERY_HOT -> intArrayOf(
-                R.string.temp_very_hot_1_time_independent,
+            TemperatureBand.VERY_HOT -> getTimeIndependentTemperatureIds(band) + intArrayOf(
                 R.string.temp_very_hot_1_future,
                 R.string.temp_very_hot_2_future,
                 R.string.temp_very_hot_3_future,
@@ -142,6 +133,36 @@
             )
         }
 
+    }
+
+    /**
+     * Returns only the time-independent phrases for one temperature band, for text about the
+     * current temperature. Bands that have no such phrases give an empty array. getTemperatureIds
+     * takes its time-independent phrases from here, so each of them is listed only once.
+     */
+    fun getTimeIndependentTemperatureIds(band: TemperatureBand): IntArray {
+        return when (band) {
+            TemperatureBand.VERY_COLD -> intArrayOf(
+                R.string.temp_very_cold_1_time_independent,
+                R.string.temp_very_cold_2_time_independent,
+                R.string.temp_very_cold_3_time_independent,
+                R.string.temp_very_cold_4_time_independent,
+                R.string.temp_very_cold_5_time_independent
+            )
+
+            TemperatureBand.COLD -> intArrayOf(
+                R.string.temp_cold_1_time_independent,
+                R.string.temp_cold_2_time_independent,
+                R.string.temp_cold_3_time_independent
+            )
+
+            TemperatureBand.VERY_HOT -> intArrayOf(R.string.temp_very_hot_1_time_independent)
+
+            TemperatureBand.COOL,
+            TemperatureBand.NORMAL,
+            TemperatureBand.WARM,
+            TemperatureBand.HOT -> intArrayOf()
+        }
     }
 
     /**
